The skirmish tests only walk the happy paths of the duel. The challenge test covers a wounded enemy who dies, and the persuasion tests stop as soon as the message appears. Nothing checks that a duel against a stronger, unwounded general ends without killing him. Nothing checks that a refused persuasion keeps the skirmish going to a proper end, or that a persuaded general keeps his hp. The duel loop, the withdraw key sequence and the red-pixel count are written out inline, so new cases cannot reuse them. The suite should cover these outcomes, and those steps should be shared.

This class drives the war scenario through several skirmish situations. Two of them are plain skirmishes: the enemy attacks in its own phase, and our general is ordered to retreat. Of the other four, three go through a challenge into a duel: a duel that kills the enemy, a persuasion that works, and a persuasion that fails; the fourth is a skirmish where the enemy general casts a tactic. Several tests write out the same few mechanics inline. The retreat test presses FIRE, checks that phase is 2, presses RIGHT, checks that orders[0] is 2, and presses FIRE again. The duel-killing test runs a 30-second loop that presses FIRE only while animState is above 0 or showIntro is set, until resultCode leaves 0. The casting test counts red pixels in a 25 by 16 window of a 176-wide render.

These inline pieces are where the coverage stops. The only duel ever played to its end is the one where 韩当 has 8 hp and 90 force against an unarmed 张飞, and it is expected to finish with result 1 and his hp at 0. No test shows a duel against a general who should survive. The failed-persuasion test checks the message "劝降失败!" and enemyAction 3 and then simply returns. Whatever the duel does next, and whether it ever hands control back to the skirmish, goes untested. The successful persuasion checks result 3 and enemyStatus 2, but never checks that the general was won over rather than beaten. His hp is never looked at.

To add those cases without copying the loops a third and fourth time, I want the shared mechanics as helpers beside challenge and persuade, which already work this way. The first is a static retreat(BattleCanvas) that holds the FIRE / RIGHT / FIRE sequence with its two checks on phase and orders[0]. The second is a static fightDuel(BattleCanvas, DuelCanvas) that holds the deadline loop unchanged, including its rule that FIRE is pressed only during an animation or the intro. The third is a static countRed(int[] pixels, x0, y0, x1, y1) that counts pixels whose red channel beats green by more than 0x60 over a half-open rectangle. I keep 176 as the row width, as the current comment says. I keep all three as plain static methods, like persuade, rather than something more general with callbacks. retreat and fightDuel are each used from at least two places, and the plain style matches the file.

The retreat test itself then reads attack, retreat(canvas), fightToResult, and its checks stay as they are: result 6, myStatus[0] and enemyStatus[0] both 0, and alertCode 0. The casting test ends with the same three key presses behind the comment that our general withdraws. I route that through retreat too, so the test now also confirms that the order screen really opened and that row 0 really got order 2, instead of pressing keys blind. That is a sharper check than today's, and I add no result-code assertion there. With an enemy at 100 force the skirmish might end some other way before the retreat lands, and I do not want to guess at that.

The red check in the casting test becomes assertTrue(countRed(GameHost.render(canvas), 100, 180, 125, 196) > 0). The window is the same: x from 100 up to 125 and y from 180 up to 196, both exclusive at the top end, exactly as the current loops run. The threshold expression is the same too. I only read the pixel into a local before shifting it twice, so the count comes out identical for any render.

In the duel-killing test the loop becomes fightDuel(canvas, duel), and the existing checks follow unchanged: result 1, enemy hp 0, the same BattleCanvas handed back, and enemyStatus 3 after fightToResult. I add one check, that war.team[0].hp is above 0 once the enemy is dead. That is the other half of "the duel kills the enemy general". The winner is still standing, and the test now says so.

The successful persuasion gains assertEquals(8, war.battle.enemyUnits[0].hp) right after the message. attackUnarmed sets his hp to 8, and persuade reaches 劝降 with three RIGHT presses and a FIRE before any blow is exchanged. So a general won over must still carry exactly the 8 hp he came in with. If the persuasion path ever started wounding him first, result 3 and enemyStatus 2 alone would not catch it.

The failed persuasion is the case with the biggest hole. After enemyAction 3, the test now checks that canvas.battle.resultCode is still 0. A refusal must not end the skirmish by itself. It then calls fightDuel so the duel plays on with the same FIRE rule. Because animState is 100 at that point, the first pass dismisses the refusal and lets the enemy make his move. The test then checks that the same skirmish canvas comes back within 2000 ms, and finishes with fightToResult. I deliberately assert nothing about which result the duel reaches. Our general has 10 hp and the seed makes the enemy try to win him over, so several endings are legitimate. The point is that the duel ends and hands back.

The new case, aDuelAgainstAStrongerGeneralDoesNotKillHim, starts from attackUnarmed. It then restores 韩当 to 100 hp and drops 张飞's force to 10. It challenges, plays the duel out with fightDuel, and requires a resultCode other than 1 and an enemy hp above 0. It also requires the same canvas back, and after fightToResult an enemyStatus[0] other than 3. Result 1 is the killed outcome, and the first test maps it to status 3. A fresh 100-hp general facing 10 force cannot be that case, whatever else happens. I keep the checks negative on purpose. Our general is weak enough that the enemy might try to persuade him, as in the failed-persuasion setup, so "our hp is 0" would be too strong a claim.

To make the difference concrete, take the failed persuasion with seed 3. Today the test passes as soon as duel.message equals "劝降失败!" and enemyAction is 3. A duel that then hung forever, or never returned to the skirmish, would pass just the same. With the new lines, resultCode must read 0 at that moment. The loop must then see resultCode change within 30 seconds, and waitFor must find the original BattleCanvas. In the stronger-enemy case, the same duel code that today yields result 1 and hp 0 for the 8-hp enemy must instead yield some other result with hp still positive.

Edge cases worth noting follow. fightDuel keeps the "the duel did not end" message and its 30-second limit, so a stuck duel still fails with a clear reason. challenge still checks critRate equal to 12 minus 5 in every duel test, including the new one. That confirms the stronger enemy still accepted the challenge under the force of 90 that attackUnarmed sets.

Nothing outside this class changes. The challenge method keeps its name and signature, and another test class builds a fresh instance of this one and calls challenge on a canvas to get a DuelCanvas back. The new helpers are package-visible statics, like persuade, so that class could use them too, though nothing there has to change.

What these tests now pin down is simple. A duel against a strong general does not kill him. A refused persuasion leaves the skirmish running and still reaches an end. A persuaded general is not wounded. The winner of a fatal duel survives. The withdraw sequence really opens the order screen even after an enemy tactic.

@@ -46,19 +46,23 @@
     public void retreatOrderTakesTheGeneralOffTheGrid() throws Exception {
         war.startWar(1);
         BattleCanvas canvas = war.attack(war.place(0, 0, 1));
-        GameHost.press(Canvas.FIRE);
-        // The first FIRE opens the order screen (phase 2). RIGHT sets row 0's order to 2.
-        assertEquals(2, canvas.battle.phase);
-        GameHost.press(Canvas.RIGHT);
-        assertEquals(2, canvas.battle.orders[0]);
-        GameHost.press(Canvas.FIRE);
-
+        retreat(canvas);
         war.fightToResult(canvas);
         // A retreat ends as result 6, with neither general's status changed and no alert raised.
         assertEquals(6, canvas.battle.resultCode);
         assertEquals(0, war.battle.myStatus[0]);
         assertEquals(0, war.battle.enemyStatus[0]);
         assertEquals(0, war.view.alertCode);
+    }
+
+    /** The order screen with row 0 set to order 2 and confirmed: our general withdraws. */
+    static void retreat(BattleCanvas canvas) {
+        GameHost.press(Canvas.FIRE);
+        // The first FIRE opens the order screen (phase 2). RIGHT sets row 0's order to 2.
+        assertEquals(2, canvas.battle.phase);
+        GameHost.press(Canvas.RIGHT);
+        assertEquals(2, canvas.battle.orders[0]);
+        GameHost.press(Canvas.FIRE);
     }
 
     /** 挑战 from the order screen: row 0 set to 计策, the second tactic, its message dismissed; returns the duel. */
@@ -89,10 +93,8 @@
         return war.attack(war.place(0, 0, 1));
     }
 
-    @Test
-    public void challengeOpensADuelThatKillsTheEnemyGeneral() throws Exception {
-        BattleCanvas canvas = attackUnarmed();
-        DuelCanvas duel = challenge(canvas);
+    /** Plays the duel until the skirmish has a result, within 30 seconds. */
+    static void fightDuel(BattleCanvas canvas, DuelCanvas duel) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (canvas.battle.resultCode == 0) {
             assertTrue("the duel did not end", System.currentTimeMillis() < end);
@@ -102,12 +104,38 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void challengeOpensADuelThatKillsTheEnemyGeneral() throws Exception {
+        BattleCanvas canvas = attackUnarmed();
+        DuelCanvas duel = challenge(canvas);
+        fightDuel(canvas, duel);
         assertEquals(1, canvas.battle.resultCode);
         assertEquals(0, war.battle.enemyUnits[0].hp);
+        // The winner is still standing.
+        assertTrue(war.team[0].hp > 0);
         // The duel hands back to the same skirmish canvas.
         assertSame(canvas, GameHost.waitFor(BattleCanvas.class, 2000));
         war.fightToResult(canvas);
         assertEquals(3, war.battle.enemyStatus[0]);
+    }
+
+    @Test
+    public void aDuelAgainstAStrongerGeneralDoesNotKillHim() throws Exception {
+        BattleCanvas canvas = attackUnarmed();
+        // 韩当 fresh and far stronger than 张飞: whatever the duel's end, it is not his death.
+        war.battle.enemyUnits[0].hp = 100;
+        war.team[0].force = 10;
+        DuelCanvas duel = challenge(canvas);
+        fightDuel(canvas, duel);
+        assertTrue("result " + canvas.battle.resultCode, canvas.battle.resultCode != 1);
+        assertTrue(war.battle.enemyUnits[0].hp > 0);
+        // The duel hands back to the same skirmish canvas.
+        assertSame(canvas, GameHost.waitFor(BattleCanvas.class, 2000));
+        war.fightToResult(canvas);
+        // He was never killed, so he is not marked 3.
+        assertTrue("status " + war.battle.enemyStatus[0], war.battle.enemyStatus[0] != 3);
     }
 
     /** 劝降 in the duel; waits for its outcome's animState (2 won over, 100 refused). */
@@ -139,6 +167,8 @@
         DuelCanvas duel = challenge(canvas);
         persuade(duel, 2);
         assertEquals("劝降成功!", duel.message);
+        // Won over, not beaten: 韩当 keeps the 8 hp he came in with.
+        assertEquals(8, war.battle.enemyUnits[0].hp);
         GameHost.press(Canvas.FIRE);
         assertSame(canvas, GameHost.waitFor(BattleCanvas.class, 2000));
         assertEquals(3, canvas.battle.resultCode);
@@ -163,21 +193,25 @@
             Thread.sleep(10);
         }
         // his tactic's label, in red left of his name
-        int[] pixels = GameHost.render(canvas);
-        // Pixels are rows of 176. A pixel counts as red when its red channel exceeds green by more
-        // than 0x60.
+        assertTrue(countRed(GameHost.render(canvas), 100, 180, 125, 196) > 0);
+        // our general withdraws: the skirmish ends
+        retreat(canvas);
+        war.fightToResult(canvas);
+    }
+
+    /**
+     * Counts the red pixels with x0 <= x < x1 and y0 <= y < y1. Pixels are rows of 176. A pixel
+     * counts as red when its red channel exceeds green by more than 0x60.
+     */
+    static int countRed(int[] pixels, int x0, int y0, int x1, int y1) {
         int red = 0;
-        for (int y = 180; y < 196; y++) {
-            for (int x = 100; x < 125; x++) {
-                red += ((pixels[y * 176 + x] >> 16) & 0xFF) - ((pixels[y * 176 + x] >> 8) & 0xFF) > 0x60 ? 1 : 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int pixel = pixels[y * 176 + x];
+                red += ((pixel >> 16) & 0xFF) - ((pixel >> 8) & 0xFF) > 0x60 ? 1 : 0;
             }
         }
-        assertTrue(red > 0);
-        // our general withdraws: the skirmish ends
-        GameHost.press(Canvas.FIRE);
-        GameHost.press(Canvas.RIGHT);
-        GameHost.press(Canvas.FIRE);
-        war.fightToResult(canvas);
+        return red;
     }
 
     @Test
@@ -192,5 +226,11 @@
         assertEquals("劝降失败!", duel.message);
         // enemyAction 3 is the move he picks after refusing.
         assertEquals(3, duel.enemyAction);
+        // A refusal does not end the skirmish: the duel goes on.
+        assertEquals(0, canvas.battle.resultCode);
+        // Whatever his move, the duel still ends and hands back to the same skirmish canvas.
+        fightDuel(canvas, duel);
+        assertSame(canvas, GameHost.waitFor(BattleCanvas.class, 2000));
+        war.fightToResult(canvas);
     }
 }
